The list picker always offers every list there is. That is wrong for a screen where some lists make no sense as a choice, for example when items are moved away from a list and that same list is still offered as the target.

Whoever opens the picker should be able to say which lists to leave out. Such a list must neither be offered nor reported as selected, even if it is the item's current list. It must also stay left out when the user creates a new list from the picker. Callers that leave nothing out should see no difference.

`loadLists` takes everything that `boardRepository.loadAllLists()` returns, puts it into the state by id and returns it. `SelectAction` carries only a `listId`, and that id merely decides which list is reported through `Event.ListSelected`. So a caller has no way to influence what is offered. A screen that moves items out of a list has to show that list as a target, or remove it again from the state after the fact.

The natural place for the option is `SelectAction`, because it is the action that starts loading and the caller already describes its situation there. I add `excludedListIds` as a second parameter with an empty set as its default. The picker builds this action with only a list id today, so that call keeps compiling and excludes nothing. A set of ids fits better than a single id, since a caller may hold items from several lists, and ids are already the key that both the selection and the state use. Filtering in the picker UI would be the alternative, but then the view model could still report a list as selected that the user is not offered.

The exclusion cannot simply be passed from the `SelectAction` branch into `loadLists`. `CreateAction` knows only a name and a colour, and it probably reloads the lists through the same function once the new list is saved. If the excluded ids lived only in the first action, the hidden lists would reappear as soon as the user creates one. I therefore keep them in a private property that every `SelectAction` overwrites, with the default empty set clearing an earlier exclusion. The alternative of adding the ids to `CreateAction` would make each caller repeat them and would allow the two actions to disagree.

Take a repository that holds the lists `a`, `b` and `c`. Under the present lines `SelectAction("b")` puts all three into the state and reports `b`, and the new lines do the same because the excluded set is empty. With `SelectAction("b", setOf("a"))`, the state contains `b` and `c`, and `b` is reported. Today the nearest a caller can get is the first call, which still offers `a`.

The case that needs a decision is an excluded list that is also the requested one, as in `SelectAction("a", setOf("a"))`. The state then holds `b` and `c`, and no `ListSelected` is sent, because the branch searches the list that `loadLists` returns and that list is already filtered. I think this is right: reporting a choice that the picker does not offer would be contradictory. An excluded id that matches no list has no effect. If every list is excluded, the state is still marked as initialized and its map is empty, so a UI can tell this apart from not having loaded yet.

The timing of the read matters a little as well. `runIo` suspends, so another `SelectAction` can arrive while a load is under way. I read the property only after the load has returned, so that an older load finishing late does not bring back lists which the newer action excluded. This assumes that the coroutines of the view model run on one thread, which is probably the case but should be checked in `StateViewModel`. `filterNot` keeps the order of the repository, so the remaining lists appear in the same sequence as before.

Tests should pin down the default call, an excluded list next to a valid selection, and an excluded list that is itself requested. One more test should send an excluding `SelectAction` followed by a `CreateAction`, and check that the excluded list stays out of the state while the new list is offered and reported. A last one should show that a later `SelectAction` without exclusions offers everything again.

@@ -18,6 +18,9 @@
  * The lists an editor's list picker ([BoardListPicker]) offers, by list id (the editors give the
  * picker their item's list id), and the creation of a new list from it. A selected or created
  * list is reported as [Event.ListSelected].
+ *
+ * Lists that make no sense as a choice, such as the list that items are being moved away from,
+ * can be left out with [Action.SelectAction.excludedListIds].
  */
 class BoardListViewModel(
     private val boardRepository: BoardRepository,
@@ -27,8 +30,19 @@
     sealed class Action : UiAction {
         /**
          * Loads the lists; the list with [listId] (if any) is reported as selected.
+         *
+         * The lists with an id in [excludedListIds] are neither offered nor reported as selected,
+         * even if [listId] is one of them. They stay left out until the next [SelectAction].
          */
-        data class SelectAction(val listId: String) : Action()
+        data class SelectAction(
+            val listId: String,
+            val excludedListIds: Set<String> = emptySet(),
+        ) : Action()
+
+        /**
+         * Creates a list, offers it with the others and reports it as selected. The lists that
+         * the latest [SelectAction] excluded are still left out.
+         */
         data class CreateAction(val name: String, val color: String?) : Action()
     }
 
@@ -36,9 +50,16 @@
         data class ListSelected(val board: BoardList2) : Event()
     }
 
+    /**
+     * The ids of the lists that the latest [Action.SelectAction] excluded. Kept here because the
+     * reload after an [Action.CreateAction] has to leave out the same lists.
+     */
+    private var excludedListIds: Set<String> = emptySet()
+
     public override fun handleAction(action: UiAction) {
         when (action) {
             is Action.SelectAction -> launch {
+                excludedListIds = action.excludedListIds
                 val lists = loadLists()
                 lists.firstOrNull { it.id == action.listId }?.let { sendEvent(Event.ListSelected(it)) }
             }
@@ -53,8 +74,16 @@
         }
     }
 
+    /**
+     * Loads the lists and offers those that are not excluded.
+     *
+     * @return the offered lists, in the order of the repository
+     */
     private suspend fun loadLists(): List<BoardList2> {
-        val lists = runIo { boardRepository.loadAllLists() }
+        val allLists = runIo { boardRepository.loadAllLists() }
+        // Read only after loading, so that a newer SelectAction is respected.
+        val excludedIds = excludedListIds
+        val lists = allLists.filterNot { it.id in excludedIds }
         updateState(BoardListSelectorState(initialized = true, boardLists = lists.associateBy { it.id }))
         return lists
     }
